When the basket totals block is bound to the wrong layout, its amounts are silently never filled in, and a missing binding crashes with a bare NullPointerException. Both mistakes should fail with an IllegalArgumentException that says what was received and which layout is needed, so they are quick to trace.

setDataBindingVariables handles two wiring mistakes badly. A null binding hits binding!!, which throws a NullPointerException that says nothing about the model or the layout it needs. A binding of another class is worse: it gets past that line, the totals are computed, and then the check for BasketNewTotalSumInfoBinding is false, so the whole with(binding) body is skipped without any signal. This can happen because Epoxy lets a caller override the layout on a model instance. The user would then see a basket block without its sums.

I want both cases to raise IllegalArgumentException, since in each one the argument is what is wrong. For null, requireNotNull with a message replaces the !! and gives a non-null value from which to read the context. For the wrong class, I turn the condition around, throw in the first branch and keep the existing with(binding) body in the else branch. Testing the type at the top of the method would fail slightly earlier, but the type check further down would then be redundant. The sums computed before the throw are only local values, so failing after them does no harm. Logging the mismatch would still leave the block unfilled.

Take a null argument: today it gives a NullPointerException without a useful message, and afterwards an IllegalArgumentException that names basket_new_total_sum_info. Take a binding whose class is OtherBindingImpl: today setOrderSum is never reached and nothing is reported, while afterwards the exception message contains that class name and the same layout name. A correct binding, including a generated subclass of BasketNewTotalSumInfoBinding, still passes the type check and reaches the same body.

The method signature stays as it is, so BasketNewTotalSumInfo_, which extends this class, is unaffected. Code that catches the NullPointerException specifically would notice the new type, but that is improbable. Tests should pin down the exception type and the layout name for both failures, the received class name for the mismatch, and that a correct binding still gets its order sum.

@@ -40,8 +40,12 @@
     lateinit var basket: Basket
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
-        // A null binding throws here.
-        val context = binding!!.root.context
+        // A null binding is a wiring mistake, so the message names the layout this model needs.
+        val viewBinding = requireNotNull(binding) {
+            "BasketNewTotalSumInfo got a null binding, " +
+                    "it needs the data binding of layout basket_new_total_sum_info"
+        }
+        val context = viewBinding.root.context
         val report = basket.report
         val goodsList = basket.basket
         var orderSum = 0.0
@@ -87,7 +91,14 @@
         // shows 1200.
         val fullSum = total + (delivery ?: 0.0)
 
-        if (binding is BasketNewTotalSumInfoBinding) {
+        if (binding !is BasketNewTotalSumInfoBinding) {
+            // Another layout has none of the fields filled below, so fail instead of leaving the
+            // totals blank.
+            throw IllegalArgumentException(
+                    "BasketNewTotalSumInfo got a binding of type ${viewBinding.javaClass.name}, " +
+                            "it needs the data binding of layout basket_new_total_sum_info"
+            )
+        } else {
             with(binding) {
                 // Locale.US keeps ASCII digits and "%.0f" drops decimals by rounding, so 1234.5
                 // shows as "1235 ₽".
